When auto-upload settings move to the upload SDK, the first folder whose flag cannot be copied ends the copying, so every folder after it silently loses the user's choice. Each folder should be carried over independently of the others, and one that fails should get a few more tries over a short wait, about a second at most. If some folders still fail, send the existing error event once, with its current values plus how many folders failed and out of how many. The remaining settings must still transfer. Cancelling the switch during folder copying should stop it, not count as a failure.

The bucket part of transferSettingsToSdk is a single try around a forEach over legacyAutoUploadBucketDataSource.getAll(). Any exception from sdk.setBucketEnabled leaves the forEach, lands in the catch, is reported as event_sdkautoupload_error and is then swallowed. The finally block pushes settings to the external app, and the method goes on to the sync folder. Swallowing is reasonable for those later settings, but it is too coarse for the buckets themselves, because one bad bucket decides the fate of all the buckets behind it.

Take four buckets with ids 1 to 4, where setBucketEnabled always throws for bucket 2. Today bucket 1 gets its flag, bucket 2 throws, and buckets 3 and 4 are never attempted. The event carries the type transferSelectedFolders and the exception text, so nobody reading it can tell that three of the four flags are missing. The method still returns true, and that result tells the caller nothing about the gap either.

With the new behaviour, the first pass sets buckets 1, 3 and 4 and keeps only bucket 2 as pending. Two more passes try bucket 2 alone, each after a wait of 500 ms, so this worst case costs one extra second plus the calls themselves. After that, one event goes out with the same type, the exception from bucket 2, failed set to "1" and total set to "4". If bucket 2 throws only on its first call, the second pass succeeds after a single 500 ms wait and no event is sent at all, whereas today the same hiccup loses buckets 2, 3 and 4.

The simplest alternative is to move the try inside the forEach. That isolates the buckets from one another, but it gives a momentary failure no second chance, and it would send one event per failing bucket. An event count that grows with the number of folders would distort whatever is probably built on the present event, which goes out at most once per copy. Collecting the errors and reporting them together keeps that property.

Another option is to return false from transferSettingsToSdk when a bucket fails, since the KDoc says that invoke retries on that result. I don't want that, because false means that the e-mail or the token is missing. Reusing it would log in again and repeat every flag that has already been copied, and a bucket that fails permanently would keep the sync folder and the photo and video flags from ever being sent. The retry belongs around the pending buckets only, and the KDoc should say that true does not promise a complete set of bucket flags.

I put the passes into a small private helper, copyEachWithRetry, which takes the items and a suspending copy action. Being generic, it does not need to name the element type of the bucket list, and the lambda keeps using the sdk instance that has just been logged in, so there is no need to ask the provider for another one. Each pass narrows the pending list with filterNot, so a bucket that has succeeded is not sent again. Setting a flag to the same value twice is probably harmless, but the helper never does that for a call that returned normally.

The error list is cleared at the start of each pass, so what the helper returns describes only the items that are still failing after the last pass. Its size is therefore the number of lost buckets, not the number of failed calls: in the first example bucket 2 fails three times, yet the count is 1. I report the first error in the list, which matches the present event in naming the failure of the earliest affected bucket. The new values are strings, so the parameter map keeps the type it has now.

Cancellation needs care as soon as a delay sits inside this try. The existing catch takes Exception, which includes the CancellationException that delay throws when the coroutine is cancelled. Left alone, the catch would report a cancelled switch as a copy error and carry on with the remaining settings. Calling currentCoroutineContext().ensureActive() in the catch rethrows when the coroutine really is cancelled, and the finally block still runs on the way out.

I prefer that check to a separate catch for CancellationException. A timeout raised inside a single SDK call is also a CancellationException, but it does not mean that the switch itself has been cancelled. With ensureActive, such a timeout counts as an ordinary bucket failure and is retried. The same check is needed inside the helper, otherwise a cancelled coroutine could work through the whole pending list collecting meaningless errors.

Reading the bucket list can fail too, and in that case there is nothing to count. That path keeps today's behaviour: one event with only the type and the exception, then the other settings. Both paths share reportBucketCopyError, whose extra parameters default to an empty map, so the event name and the radar fields are written in one place. An empty bucket list makes the first pass finish at once, with no wait and no event.

For callers little changes. UpdateUploadSdkStateOnConditionsUpdateUseCase takes this class as a constructor dependency, and neither the constructor nor any public signature is touched. What a caller can notice is up to one second of additional waiting when buckets keep failing, and that a cancellation during the bucket copy now reaches it. The attempt count and the delay become private constants in the companion object, which is currently empty.

A test should use a fake SDK that throws for a chosen bucket and check that the buckets after it still receive their flags, that a bucket failing once ends up set without an event, and that a bucket failing three times yields a single event with failed "1" and total "4". It should also check that the sync folder is still set after such a failure. One more case should cancel the coroutine during the wait and assert that no error event is sent and that setSyncFolder is not called. Virtual time keeps the two 500 ms waits from slowing the tests down.

@@ -4,14 +4,18 @@
  * finished work. It then retries transferSettingsToSdk up to five times, half a second apart,
  * until a stored e-mail and token are available. A successful transfer logs the SDK in and copies
  * the per-bucket flags, sync folder, photo/video flags, mobile-network flag and general state. It
- * also mirrors these settings through SyncMailSettingsWriter. Reported events mark a prevented,
+ * also mirrors these settings through SyncMailSettingsWriter. A bucket flag that cannot be copied
+ * is retried and then left out, and an error event tells how many buckets were left out of how
+ * many. Other reported events mark a prevented,
  * failed or completed switch.
  */
 package ru.pelraro.cloud.feature.upload.uploadsdk
 
 import android.content.Context
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import ru.pelraro.cloud.events.autoupload.AutoUploadAnalytics
 import ru.pelraro.cloud.feature.upload.selectiveuploadsettings.LegacyAutoUploadBucketDataSource
@@ -37,11 +41,15 @@
     private val uploadSdkProvider: UploadSdkProvider,
     private val syncMailSettingsWriter: SyncMailSettingsWriter,
 ) {
-    companion object
+    companion object {
+        private const val BUCKET_COPY_ATTEMPTS = 3
+        private const val BUCKET_COPY_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Returns false without touching the SDK when either the e-mail or the auth token is null;
-     * invoke retries on that result. Returns true once all settings are pushed.
+     * invoke retries on that result. Returns true once the settings are pushed, even if the flags
+     * of some buckets could not be copied.
      */
     private suspend fun transferSettingsToSdk(
         generalUploadState: Boolean
@@ -53,23 +61,27 @@
         val sdk = uploadSdkProvider.provide()
         sdk.login(userEmail, userToken)
 
-        // A failure while copying bucket flags is reported and swallowed, so the remaining
-        // settings are still transferred. The finally block pushes settings to the external app
-        // whether or not the copy threw.
+        // Each bucket flag is copied on its own, so a failing bucket holds back neither the other
+        // buckets nor the remaining settings. The finally block pushes settings to the external
+        // app whether or not the copy threw.
         try {
-            legacyAutoUploadBucketDataSource.getAll().forEach { bucket ->
+            val buckets = legacyAutoUploadBucketDataSource.getAll().toList()
+            val errors = copyEachWithRetry(buckets) { bucket ->
                 sdk.setBucketEnabled(bucketId = bucket.bucketId, enabled = bucket.uploadEnabled)
             }
+            if (errors.isNotEmpty()) {
+                reportBucketCopyError(
+                    errors.first(),
+                    mapOf(
+                        "failed" to errors.size.toString(),
+                        "total" to buckets.size.toString()
+                    )
+                )
+            }
         } catch (e: Exception) {
-            val errorParams = mapOf(
-                "type" to "transferSelectedFolders",
-                "exception" to e.toString()
-            )
-            namedWithParams("event_sdkautoupload_error", errorParams).specify(RadarVisitor::class) {
-                    setType("sdkautoupload")
-                    setIds("error")
-                    setParams(errorParams)
-                }.report()
+            // a cancelled switch has to stop here, it is not a copy error
+            currentCoroutineContext().ensureActive()
+            reportBucketCopyError(e)
         } finally {
             syncMailSettingsWriter.pushSettingsToExternalApp()
         }
@@ -99,6 +111,54 @@
         return true
     }
 
+    /**
+     * Runs copy for every item and repeats it for the failed ones only. Returns the errors of the
+     * last pass, one for each item that could not be copied.
+     */
+    private suspend fun <T> copyEachWithRetry(
+        items: List<T>,
+        copy: suspend (T) -> Unit
+    ): List<Exception> {
+        var pending = items
+        val errors = mutableListOf<Exception>()
+
+        for (attempt in 0 until BUCKET_COPY_ATTEMPTS) {
+            if (attempt > 0) {
+                delay(BUCKET_COPY_RETRY_DELAY_MS)
+            }
+            errors.clear()
+            pending = pending.filterNot { item ->
+                try {
+                    copy(item)
+                    true
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    errors.add(e)
+                    false
+                }
+            }
+            if (pending.isEmpty()) {
+                break
+            }
+        }
+        return errors
+    }
+
+    private fun reportBucketCopyError(
+        error: Exception,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        val errorParams = mapOf(
+            "type" to "transferSelectedFolders",
+            "exception" to error.toString()
+        ) + extraParams
+        namedWithParams("event_sdkautoupload_error", errorParams).specify(RadarVisitor::class) {
+            setType("sdkautoupload")
+            setIds("error")
+            setParams(errorParams)
+        }.report()
+    }
+
     /*
         отключаем старый cameraupload через CameraUploadTask, если он был включен
       */
